Pressing "Download" in the DIV05 firmware dialog puts the device into boot mode on the calling thread, before the progress panel appears. The dialog can't repaint or react for as long as that takes, so it looks frozen. Unexpected runtime errors are worse. No handler covers them in either step, so escape stays disabled, and during the transfer the progress panel stays up forever.

The dialog should show progress immediately and stay responsive during boot mode preparation. Every failure, expected or not, should end on a panel with a message and escape enabled again.

The download step has two slow parts: bringing the device into boot mode and transferring the firmware. Only the second runs on the thread named DownloadThread. The first, getFirmwareDownload().prepareDevice(getDevice(), null), is called directly in downloadPressed, before show(KEY_PROGRESS). Since downloadPressed answers a button press, the calling thread is probably the Swing event thread, and nothing is repainted until prepareDevice returns.

The order makes it look worse. The user presses "Download", escape is disabled, and the panel they came from stays on screen without reacting. Only once the device is ready does the progress panel appear. If a device needs, say, five seconds to enter boot mode, those are five seconds of a dead window at the point where the user most needs to know that something is happening.

The second weakness is which exceptions are handled. Preparation catches only FirmwareDownloadException and the transfer catches only NapiException. Each handler calls enableEscape, and so does the success path. Any other unchecked exception skips all three. During preparation it leaves downloadPressed with escape still disabled. During the transfer it kills the download thread, and no one ever switches away from the progress panel.

These two problems belong together. If I only moved the preparation onto the download thread, an unchecked exception from prepareDevice would stop surfacing on the calling thread and would instead leave the dialog stuck on the progress panel. The move would turn a bad case into a worse one, so every way a run can end has to be covered at the same time.

I considered giving preparation a thread of its own and starting the transfer thread when it finishes. That takes two handovers for what is really one sequence, with the rule "no transfer without a prepared device" spread across callbacks. One thread that does both in order keeps the rule in a single condition: enterBootMode() && transferFirmware(l_downloadBaudRate). If the first returns false, the second is never called, which matches today's early return.

Each step becomes a private method that returns true on success and reports its own failure. That keeps the two kinds of failure apart: a boot mode failure still goes to the error panel with DLG_MSG_ERROR_BOOTMODE_1, and a transfer failure still goes to the failure panel with DLG_MSG_RETRY_1. It also avoids one large try block in which the relationship between FirmwareDownloadException and NapiException would start to matter for the order of the handlers.

All results go through one method, showOutcome, which sets the message, shows the panel and enables escape inside SwingUtil.invokeThreadSafe. At present that trio is written out separately for the boot mode failure and the transfer failure, and the success path repeats the last two calls. With a single exit, a new kind of outcome can't forget enableEscape. Success passes its text explicitly as well, which should be the text that panel already carries, so the user sees no difference there.

The baud rate is another point where threads meet. Today m_baudratePanel.getChoice() is called on the download thread, although it reads a Swing panel. I read it in downloadPressed instead, before disableEscape. A choice of 57600 still reaches download as the string "57600". Reading it first also means that a failure in that lookup can't leave escape disabled.

Take a device that refuses boot mode with a FirmwareDownloadException whose message is "No response". Today the window freezes until the exception arrives and then shows the error panel with that text. Afterwards the progress panel appears at once, and the same error panel with the same text replaces it. The log entry is the same too, and the transfer is not started in either case.

Now take a NullPointerException without a message, thrown inside download. Today the catch for NapiException doesn't match, the thread ends, and the progress panel stays with escape disabled. Afterwards it is logged at SEVERE and the failure panel appears with the text java.lang.NullPointerException filled in. I use toString() for unchecked exceptions because getMessage() would often put "null" in front of the user. The expected exceptions keep getMessage(), so their texts don't change.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a retry or a message panel can sensibly answer, and hiding it behind a dialog text would make it harder to diagnose. Unchecked exceptions from device communication are the realistic case, and for those, offering the same way out as for a checked failure is right.

A caller can notice one change in timing: downloadPressed now returns before the device is prepared. The method is protected, so a subclass that calls it and then assumes boot mode has been reached would be wrong. That still has to be checked, as does whether prepareDevice tolerates running off the event thread. The latter is likely, because download already talks to the device from this same thread.

Two smaller effects remain. On a retry, the progress panel may show the position of the previous run until the first event of the new transfer arrives, and that now includes the preparation time. Closing the window during a run also deserves a check, since the event thread is no longer blocked during preparation; disableEscape probably covers this, as the transfer already relies on it.

A test should use a fake firmware download that blocks in prepareDevice and verify that downloadPressed returns and the progress panel is showing. It should then pin five endings: success, FirmwareDownloadException, NapiException, and a RuntimeException from each of the two steps. For each one it should check the panel shown, the message and that escape is enabled, and for both preparation failures that download is never called. A retry after a failed transfer should run prepareDevice again.

@@ -2,8 +2,9 @@
  * Runs a step-by-step firmware download dialog whose panels are registered under string keys and
  * switched with show. initialize fills the file filter and baud rate choices and opens the file
  * panel. "Next" loads the chosen file and prepares its data through getFirmwareDownload().
- * "Download" then prepares the device on the calling thread and runs the transfer on its own
- * thread, which hands the outcome back through SwingUtil.invokeThreadSafe. initialize relies on
+ * "Download" then shows the progress panel and runs device preparation and transfer, in this
+ * order, on one separate thread. Every outcome of that thread, including an unexpected runtime
+ * error, is handed back through SwingUtil.invokeThreadSafe. initialize relies on
  * the panels and the "next" action that addDialogContents creates, and terminate clears those
  * panel fields, so it has to be the last call on a dialog.
  */
@@ -68,7 +69,7 @@
     protected SelectChoicePanel m_baudratePanel;
     /** error panel */
     private MessagePanel m_errorPanel;
-    /** the Progress panel */
+    /** the Progress panel, shown during device preparation and transfer */
     protected ProgressPanel m_progressPanel;
     /** the success panel */
     private MessagePanel m_successPanel;
@@ -131,8 +132,8 @@
                 new Action[] { getFinishAction() });
         addPanel(m_successPanel, KEY_SUCCESS);
 
-        // The "No Error" text is only a first value. The download failure handler replaces it with
-        // the real error message before this panel is shown.
+        // The "No Error" text is only a first value. showOutcome replaces it with the real error
+        // message before this panel is shown.
         m_failurePanel = new MessagePanel(
                 Res.getMessage("DLG_MSG_RETRY_1", "No Error"), //$NON-NLS-1$
                 new Action[] { getRetryAction(), getAbortAction() }
@@ -269,62 +270,92 @@
         show(KEY_GETFILE);
     }
 
-    /** "download" is pressed */
+    /**
+     * "download" is pressed.
+     * Shows the progress panel and returns. Device preparation and transfer run on the download
+     * thread, so the dialog stays responsive while the device enters boot mode.
+     */
     protected void downloadPressed() {
-        // Escape stays disabled through boot mode preparation and the transfer. It is enabled
-        // again after a preparation failure, a download success and a NapiException failure.
+        // The selection is read here, so the download thread does not access the baud rate panel.
+        // For example, the choice 57600 becomes the string "57600" for the download call.
+        final String l_downloadBaudRate = ((Integer)m_baudratePanel.getChoice()).toString();
+
+        // Escape stays disabled through boot mode preparation and the transfer. showOutcome
+        // enables it again, whatever the outcome is.
         disableEscape();
-
-        try {
-            // Device preparation runs on the calling thread before the progress panel appears. If
-            // it fails, the download thread is never started.
-            getFirmwareDownload().prepareDevice(getDevice(), null);
-        } catch (FirmwareDownloadException e) {
-            LOG.log(Level.SEVERE, "Error entering BootMode failed.", e); //$NON-NLS-1$
-            m_errorPanel.setMessage(Res.getMessage("DLG_MSG_ERROR_BOOTMODE_1", e.getMessage())); //$NON-NLS-1$
-            show(KEY_ERROR);
-            enableEscape();
-            return;
-        }
-
         show(KEY_PROGRESS);
 
-        // The transfer runs on a separate thread. Every panel change that follows it is passed
-        // back through invokeThreadSafe.
+        // The transfer starts only if the preparation succeeded. A step that fails has already
+        // shown its own error when it returns false.
         Runnable r = new Runnable() {
             public void run() {
-                try {
-                    // getChoice returns the Integer value from the map that initialize built. For
-                    // example, 57600 becomes the string "57600" for the download call.
-                    String l_downloadBaudRate =( (Integer)m_baudratePanel.getChoice()).toString();
-                    // The progress panel's listener receives the events from the transfer while it
-                    // runs.
-                    getFirmwareDownload().download(m_progressPanel.getProgressListener(),l_downloadBaudRate);
-
-                    SwingUtil.invokeThreadSafe(new Runnable() {
-                        public void run() {
-                            show(KEY_SUCCESS);
-                            enableEscape();
-                        }
-                    });
-
-                } catch (NapiException e) {
-                    LOG.log(Level.SEVERE, "An error ocurred during the download.", e); //$NON-NLS-1$
-                    //show the last error message
-                    final String l_message = e.getMessage();
-                    SwingUtil.invokeThreadSafe(new Runnable() {
-                        public void run() {
-                            m_failurePanel.setMessage(Res.getMessage("DLG_MSG_RETRY_1", l_message)); //$NON-NLS-1$
-                            show(KEY_FAILURE);
-                            enableEscape();
-                        }
-                    });
+                if (enterBootMode() && transferFirmware(l_downloadBaudRate)) {
+                    showOutcome(KEY_SUCCESS, m_successPanel, Res.getText("DLG_MSG_SUCCESS")); //$NON-NLS-1$
                 }
             }
         };
 
         Thread l_dlThread = new Thread(r, "DownloadThread"); //$NON-NLS-1$
         l_dlThread.start();
+    }
+
+    /**
+     * Prepares the device for the transfer. Runs on the download thread.
+     *
+     * @return true if the device is ready, false if the error panel is shown instead
+     */
+    private boolean enterBootMode() {
+        String l_cause;
+        try {
+            getFirmwareDownload().prepareDevice(getDevice(), null);
+            return true;
+        } catch (FirmwareDownloadException e) {
+            LOG.log(Level.SEVERE, "Error entering BootMode failed.", e); //$NON-NLS-1$
+            l_cause = e.getMessage();
+        } catch (RuntimeException e) {
+            // Unchecked exceptions often have no message, so the type is shown as well.
+            LOG.log(Level.SEVERE, "Unexpected error entering BootMode.", e); //$NON-NLS-1$
+            l_cause = e.toString();
+        }
+        showOutcome(KEY_ERROR, m_errorPanel, Res.getMessage("DLG_MSG_ERROR_BOOTMODE_1", l_cause)); //$NON-NLS-1$
+        return false;
+    }
+
+    /**
+     * Transfers the prepared data to the device. Runs on the download thread.
+     *
+     * @param baudRate the baud rate for the transfer
+     * @return true if the transfer succeeded, false if the failure panel is shown instead
+     */
+    private boolean transferFirmware(String baudRate) {
+        String l_cause;
+        try {
+            // The progress panel's listener receives the events from the transfer while it runs.
+            getFirmwareDownload().download(m_progressPanel.getProgressListener(), baudRate);
+            return true;
+        } catch (NapiException e) {
+            LOG.log(Level.SEVERE, "An error ocurred during the download.", e); //$NON-NLS-1$
+            l_cause = e.getMessage();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Unexpected error during the download.", e); //$NON-NLS-1$
+            l_cause = e.toString();
+        }
+        showOutcome(KEY_FAILURE, m_failurePanel, Res.getMessage("DLG_MSG_RETRY_1", l_cause)); //$NON-NLS-1$
+        return false;
+    }
+
+    /**
+     * Ends a download run by showing the message on the given panel and enabling escape again.
+     * The panel changes are passed through invokeThreadSafe, so the download thread may call this.
+     */
+    private void showOutcome(final String key, final MessagePanel panel, final String message) {
+        SwingUtil.invokeThreadSafe(new Runnable() {
+            public void run() {
+                panel.setMessage(message);
+                show(key);
+                enableEscape();
+            }
+        });
     }
 
     /** "abort" is pressed */
@@ -344,8 +375,8 @@
 
     /** "retry" is pressed */
     protected void retryPressed() {
-        // A retry repeats both device preparation and the transfer, using the data already
-        // prepared and the current baud rate selection.
+        // A retry repeats both device preparation and the transfer on a new download thread, using
+        // the data already prepared and the current baud rate selection.
         downloadPressed();
     }
 
